The response handling in CacheCallback rebuilds the same "request failed" result by hand in three places. The unknown-host and other transport failures in onError, a body that is not valid JSON, and a successful response whose parsing or onSuccess handler throws each repeat the same field-by-field setup and resource lookup. The type-based choice of onSuccess overload is also buried in the middle of onResponse. This makes the flow hard to follow and easy to get out of step. Tidy it up so each piece appears once, with every callback, code and message exactly as today.

Today there are three places that build an RSPBean describing a failure. onError creates one, sets the code to an empty string, and then, after setting the text, overwrites it with "404" or "400". It looks up either R.string.network_err or R.string.data_err through mContext.getResources().getString and sets data to "". The JSONException branch in onResponse sets code "", the data_err text and data "" on the bean it was filling. The catch around the success path does the same three setter calls again before passing the bean to onRequestError. All three produce the same shape of object: a code, a text looked up from a string resource, and empty data. Only the code and the resource id differ.

The success path has a second kind of clutter. Inside the "200" branch, the try block holds the whole reflection step. It calls getGenericSuperclass, checks for a plain Class against a ParameterizedType, casts the first type argument, and chooses between parseArray and parseObject by whether the data starts with "[". All of that sits next to the cache-saving step and the error fallback. When reading onResponse, the part that matters is "deliver, then cache if that worked, else report a data error". That control flow is hard to see through the type handling.

The fix is to give the failure bean one home: a small private factory that takes a code and a string resource id and returns a filled RSPBean with data "". onError then becomes a single branch on the exception's string form, passing either ("404", network_err) or ("400", data_err) straight to onRequestError. The JSON failure reassigns the local rspBean from the factory with code "". The success-path catch passes a fresh ("", data_err) bean to onRequestError instead of mutating the half-filled one. Nothing reads rspBean after that catch; onFinish is the only call that follows, so using a new object there changes nothing.

The dispatch of a parsed response moves into its own private method that takes the RSPBean. It keeps the explanatory comment about direct or raw subclasses, anonymous subclasses, and the failing cast for a generic type argument. It declares throws Exception. The call stays inside the existing try, so any ClassCastException or parse failure still lands in the same catch as before. The comment about saving only after onSuccess returns stays true, because the cache call still follows the dispatch call inside that try.

I also simplify the success test. `!TextUtils.isEmpty(rspBean.getCode()) && rspBean.getCode().equals("200")` is just `"200".equals(rspBean.getCode())`. An empty or null code fails both forms, and "200" passes both. The 900401 branch already uses this literal-first style, so the two checks now read alike.

I considered folding onRequestError away and calling onFail directly everywhere, since it only forwards. I leave it in place, though. It is the single seam through which all generic error reports flow, and removing it is a separate decision from the duplication this change targets. I also considered pulling the JSON parsing into a method that returns the bean. That would mean moving the JSONException logging and the "错误回调由下方非空text分支统一触发" behaviour around, and it would not save much once the factory exists.

Take two examples. A call to onError with an exception whose toString starts with "java.net.UnknownHostException" currently yields a bean with code "404", text from network_err and data "", then onFail, then onFinish. Under the new lines, the factory receives "404" and R.string.network_err and produces the same three values, followed by the same onRequestError and onFinish. A cached or network response of {"code":"200","text":"ok","data":"[{\"a\":1}]"} for an anonymous CacheCallback<Foo> subclass currently reaches onSuccess(List<Foo>) and is then saved when id is not DONT_CACHE. With the new lines, the dispatch method sees a ParameterizedType, sees the leading "[", and calls the same overload, and the save happens in the same spot.

Edge cases to keep in mind: if "code" parses but "text" is missing, the old code overwrote all three fields after the exception. The factory builds a fresh bean with the same three values, so the later branches see code "", non-empty text and data "", and onRequestError fires exactly once as before. For the replay path in canUseCache, id is DONT_CACHE. The dispatch method never looks at the id, and the guard around saveCache is untouched, so a replayed response is still not re-saved. The order of setCode and setText inside the factory differs slightly from onError's old order. That only matters if RSPBean's setters have side effects, which is probably not the case for a plain bean.

The public surface does not change. The constructors, canUseCache, the three onSuccess overloads, onFail and onFinish keep their signatures. The postCacheObj and postCacheStr helpers that call canUseCache(url) and pass raw CacheCallback instances behave exactly as before. The new helpers are private, so no subclass can come to depend on them. The one observable change in behaviour would be a throw from within the helpers, and they only do what the inline code did.

A test should pin down the four outcomes independently. An UnknownHostException must give onFail a bean with code "404", the network_err text and data "". Any other exception must give "400" and data_err. Non-JSON text must give "" with data_err, reported once. A "200" response whose handler throws must call onFail with "" and data_err, and must leave nothing in the cache. A positive case should check that a "200" response with array data reaches the list overload and is stored under the URL passed to canUseCache.

@@ -68,20 +68,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
-        RSPBean rspBean = new RSPBean();
-        rspBean.setCode("");
         // Matched on the exception's string form, so only an unknown-host failure gets code "404";
         // every other failure gets "400".
         if (e.toString().startsWith("java.net.UnknownHostException")) {
-            rspBean.setText(mContext.getResources().getString(R.string.network_err));
-            rspBean.setCode("404");
+            onRequestError(createErrorBean("404", R.string.network_err));
         } else {
-            rspBean.setText(mContext.getResources().getString(R.string.data_err));
-            rspBean.setCode("400");
-        }
-        rspBean.setData("");
-        onRequestError(rspBean);
+            onRequestError(createErrorBean("400", R.string.data_err));
+        }
         onFinish();
     }
 
@@ -95,32 +88,14 @@
             rspBean.setData(obj.getString("data"));
         } catch (JSONException e) {
             FileLogger.debug("SX_HTTP", "EXCEPTION !!!" + response);
-            rspBean.setCode("");
-            rspBean.setText(mContext.getResources().getString(R.string.data_err));
-            rspBean.setData("");
+            rspBean = createErrorBean("", R.string.data_err);
             // 错误回调由下方非空text分支统一触发
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(rspBean.getCode()) && rspBean.getCode().equals("200")) {
+        if ("200".equals(rspBean.getCode())) {
             try {
-                // A direct CacheCallback or a raw subclass yields a plain Class, so the whole
-                // RSPBean is delivered; an anonymous subclass such as new
-                // CacheCallback<Foo>(...){} yields Foo. A type argument that is itself generic
-                // fails the Class cast and lands in the catch below.
-                Type superClass = getClass().getGenericSuperclass();
-                if (superClass instanceof Class) {
-                    onSuccess(rspBean);
-                } else if (superClass instanceof ParameterizedType) {
-                    Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                    // Data such as "[{...}]" goes to onSuccess(List<T>); anything else goes to
-                    // onSuccess(T).
-                    if (rspBean.getData().startsWith("[")) {
-                        onSuccess(JsonUtils.parseArray(rspBean.getData(), clazz));
-                    } else {
-                        onSuccess(JsonUtils.parseObject(rspBean.getData(), clazz));
-                    }
-                }
+                dispatchSuccess(rspBean);
                 // Saving comes after onSuccess returns, so a response whose parsing or handler
                 // throws is never cached.
                 if (id != DONT_CACHE) {
@@ -128,10 +103,7 @@
                 }
             } catch (Exception e) {
                 FileLogger.debug("SX_HTTP", "EXCEPTION !!!数据格式转换异常或onSuccess里面做了不正常操作" + "response：" + response);
-                rspBean.setCode("");
-                rspBean.setText(mContext.getResources().getString(R.string.data_err));
-                rspBean.setData("");
-                onRequestError(rspBean);
+                onRequestError(createErrorBean("", R.string.data_err));
                 e.printStackTrace();
             }
         } else if ("900401".equals(rspBean.getCode())) {
@@ -144,6 +116,27 @@
         }
 
         onFinish();
+    }
+
+    /** 按子类的泛型参数选择onSuccess重载 */
+    private void dispatchSuccess(RSPBean rspBean) throws Exception {
+        // A direct CacheCallback or a raw subclass yields a plain Class, so the whole
+        // RSPBean is delivered; an anonymous subclass such as new
+        // CacheCallback<Foo>(...){} yields Foo. A type argument that is itself generic
+        // fails the Class cast and lands in the caller's catch.
+        Type superClass = getClass().getGenericSuperclass();
+        if (superClass instanceof Class) {
+            onSuccess(rspBean);
+        } else if (superClass instanceof ParameterizedType) {
+            Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // Data such as "[{...}]" goes to onSuccess(List<T>); anything else goes to
+            // onSuccess(T).
+            if (rspBean.getData().startsWith("[")) {
+                onSuccess(JsonUtils.parseArray(rspBean.getData(), clazz));
+            } else {
+                onSuccess(JsonUtils.parseObject(rspBean.getData(), clazz));
+            }
+        }
     }
 
     /** 缓存数据 */
@@ -173,6 +166,15 @@
         return false;
     }
 
+    /** 构造错误回调用的RSPBean，data为空串 */
+    private RSPBean createErrorBean(String code, int textResId) {
+        RSPBean rspBean = new RSPBean();
+        rspBean.setCode(code);
+        rspBean.setText(mContext.getResources().getString(textResId));
+        rspBean.setData("");
+        return rspBean;
+    }
+
     private void onRequestError(RSPBean rspBean) {
         onFail(rspBean);
     }
